The background task that puts a separate audio file under a video always uses that audio at its recorded level. Callers have no way to make it quieter or louder. A loud music track drowns the slideshow, and a quiet voice recording stays hard to hear. We want callers to be able to choose a volume factor for the added audio when they start the task. Half the volume, double the volume and fully muted should all be possible.

Everything that uses the task today must keep producing exactly the same output.

Today `mergeAudio` builds one fixed `complexCommand` array for ffmpeg. It reads the video, seeks into the audio file with `-ss`, copies the video stream with `-c:v copy` and encodes the audio with `-c:a aac -strict experimental`. It cuts to `-t` duration, passes `-preset ultrafast` and writes to `outputPath`. Nothing in that array touches the loudness of the audio. The constructor takes only the six values it stores, so there is nowhere for a caller to ask for anything different. Whatever level the chosen audio file was recorded at is what ends up in the result.

The audio is already being re-encoded to aac, so applying an ffmpeg audio filter costs nothing extra in quality or in kind of work. ffmpeg has a `volume` filter that takes a plain factor. Adding `-af volume=<factor>` among the output options scales the audio that is written. The video stream stays on `-c:v copy` because the filter applies to audio only. This is the natural fit for the command that is already there. A separate pass that rewrites the audio file first would need another temp file and another ffmpeg run for the same result.

For the caller side, I keep the existing six-argument constructor exactly as callers use it and make it delegate to a new seven-argument one with a factor of `1.0f`. The new constructor stores the factor in a `volume` field, next to the other stored settings. A factor of exactly `1.0f` leaves the command as it is today, so existing callers get a byte-for-byte identical argument list. That matters because behaviour with the current ffmpeg build is known to work, and I don't want every existing merge to go through an extra filter for no reason.

A fixed array cannot grow a pair of arguments conditionally. So I build the command in an `ArrayList<String>` and convert it with `toArray` into the same `String[] complexCommand` that `jni.run` already receives. The conditional `-af` pair goes after `experimental` and before `-t`, so it sits among the output options ahead of `outputPath`. The order of every other argument stays as it was. This needs an import of `java.util.ArrayList`.

The factor is written with `String.valueOf(this.volume)`. That matters because float-to-string conversion in Java is locale-independent. A formatter following the device locale could produce "0,5" on many devices, which ffmpeg would not parse as a number.

On edge cases, a factor of 0 is allowed and mutes the added audio, which is a reasonable thing for a user to want. Negative values, NaN and infinities make no sense as a loudness factor and would either be rejected by ffmpeg deep inside the background run or produce garbage. Failing fast in the constructor with an `IllegalArgumentException` puts the error at the call site. This only affects the new constructor, because the old one always passes `1.0f`. Values above 1 are allowed. Very large factors will clip, but that is the caller's choice, and the filter accepts them. The existing comment above the command describes `-ss`, `-c:v copy` and `-t`, and it stays true. I add a sentence explaining the volume filter and why the video copy is unaffected.

With the old constructor, for example `startTime` "5" and `duration` "10", the command today and afterwards is the same 18 strings. It runs from the ffmpeg path through "-i", the video, "-ss", "5", "-i", the audio, "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-t", "10", "-preset", "ultrafast" to the output path. With the new constructor and a volume of `0.5f`, the list becomes 20 strings. "-af" and "volume=0.5" sit between "experimental" and "-t". With `0f` the pair is "-af", "volume=0.0". With `-1f` the constructor throws before any task is started.

A test should pin down three things. First, the default constructor yields exactly the old argument list. Second, a non-unit factor inserts the filter pair in that position with a dot decimal separator, even under a comma-decimal locale. Third, negative and NaN factors are rejected. `onPostExecute` and the temp folder cleanup are untouched.

@@ -21,6 +21,7 @@
 import ffmpeg.CommandException;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public final class MergeAudioTask extends AsyncTask {
     String appFolder;
@@ -30,14 +31,25 @@
     String outputPath;
     String startTime;
     String videoPath;
+    float volume;
 
     public MergeAudioTask(Context context, String videoPath, String startTime, String audioPath, String duration, String outputPath) {
+        this(context, videoPath, startTime, audioPath, duration, outputPath, 1.0f);
+    }
+
+    // volume scales the added audio: 0.5f halves it, 2.0f doubles it, 0f mutes it and 1.0f keeps
+    // it as recorded.
+    public MergeAudioTask(Context context, String videoPath, String startTime, String audioPath, String duration, String outputPath, float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException("volume must be a finite value of 0 or more: " + volume);
+        }
         this.context = context;
         this.videoPath = videoPath;
         this.startTime = startTime;
         this.audioPath = audioPath;
         this.duration = duration;
         this.outputPath = outputPath;
+        this.volume = volume;
         this.appFolder = Environment.getExternalStorageDirectory().getPath() + "/" + context.getResources().getString(R.string.app_name);
     }
 
@@ -51,7 +63,32 @@
         // -ss comes before the audio input, so it seeks in the audio only. -c:v copy keeps the
         // video stream without re-encoding, and -t caps the output length. With startTime 5 and
         // duration 10, audio from second 5 onward fills a 10 second result.
-        String[] complexCommand = new String[] {context.getFilesDir().getAbsolutePath() + File.separator + "ffmpeg", "-i", this.videoPath, "-ss", this.startTime, "-i", this.audioPath, "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-t", this.duration, "-preset", "ultrafast", this.outputPath};
+        // A volume other than 1.0f adds a volume filter; the audio is re-encoded to aac anyway, so
+        // the video stream is still copied untouched.
+        ArrayList<String> command = new ArrayList<String>();
+        command.add(context.getFilesDir().getAbsolutePath() + File.separator + "ffmpeg");
+        command.add("-i");
+        command.add(this.videoPath);
+        command.add("-ss");
+        command.add(this.startTime);
+        command.add("-i");
+        command.add(this.audioPath);
+        command.add("-c:v");
+        command.add("copy");
+        command.add("-c:a");
+        command.add("aac");
+        command.add("-strict");
+        command.add("experimental");
+        if (this.volume != 1.0f) {
+            command.add("-af");
+            command.add("volume=" + String.valueOf(this.volume));
+        }
+        command.add("-t");
+        command.add(this.duration);
+        command.add("-preset");
+        command.add("ultrafast");
+        command.add(this.outputPath);
+        String[] complexCommand = command.toArray(new String[command.size()]);
         try {
             jni.run(complexCommand, context.getFilesDir().getAbsolutePath(), context);
         } catch (CommandException e) {
